The invites screen only handles the happy path of loading. When the server rejects the request, for example because the stored token has expired, nothing is shown: the spinner stops and any old list stays on screen as if it were current. Pulling to refresh with no valid token still sends a request. A pull during a load that is still running starts a second request, and the older answer can stop the spinner early or overwrite the newer list. Each of these outcomes should be handled clearly, so the screen always shows the state the user's session is really in.

Today onResume reads the token and attaches the refresh listener as a plain reference to loadInvites. A valid token triggers a load, and an invalid one shows the not-authorised dialog. loadInvites calls beginLoading and enqueues whoWithMeInvites with the token. The callback handles three cases. A successful response stores the body and calls displayInvites. A network failure shows a network error. Every other response only reaches stopLoading. Nothing checks whether the answer still belongs to the latest request.

That leaves four gaps, and they all come down to one question: what does the screen show after a load attempt? The first gap is the unsuccessful response. If isSuccessful is false, the user gets no message at all. An expired token is the common case here. The server answers 401, the token still looks valid to AuthUtil.isAuth because it was stored locally, and the list from the previous load stays visible with no hint that it is stale. The second gap is the pull gesture. The listener calls loadInvites straight away, so a pull with no valid token sends a request that cannot succeed, and no dialog appears until the error comes back. Right now that error is silent.

The third gap is overlapping requests. onResume loads, and the user can pull before the answer arrives. Both requests then run, and both callbacks call stopLoading. Whichever finishes first stops the spinner while the other is still loading. If the older request finishes last, its body replaces the newer one. The fourth gap is the not-authorised branch in onResume. It shows the dialog but leaves whatever adapter was set before. So after a sign-out elsewhere, the invites of the previous session can still be on screen behind the dialog.

I want one clear outcome for each case. For overlaps, I keep the running call in a field and cancel it when a new load starts. Both callback methods compare the call they receive with that field. If they differ, the answer belongs to a superseded request and is dropped without an alert and without stopLoading, because the newer request will clear the loading state itself. Returning early matters most for cancellation. Retrofit reports a cancelled call through onFailure, so without the check every pull during a load would show a network error and stop the spinner. On Android, Retrofit delivers callbacks on the main thread and passes the same call object that was enqueued, so the identity check is sound and needs no locking.

Another way to handle overlaps would be to ignore a pull while a request is running. That would keep a token read at the first resume even if it changed before the pull. Cancelling and replacing the request keeps the rule simple: the latest request wins.

For unsuccessful responses, I branch on the status code. HttpURLConnection.HTTP_UNAUTHORIZED from the standard library gives 401 a name. That code clears the list and shows the not-authorised dialog, the same dialog the screen already uses for a missing token. Every other code shows the generic error alert, the same alert displayInvites uses for a null body. I limit the not-authorised case to 401 and do not add 403. The server's use of 403 is unknown, and treating it as a session problem could hide a different error behind the wrong dialog.

Clearing is one small routine. It sets invites back to null, removes the adapter from the list, and hides the empty hint with INVISIBLE. The existing code uses INVISIBLE so the hint keeps its space in the layout, and I keep that. Clearing and the dialog always go together, so one helper does both. The unauthorised response, the onResume branch and the pull path all use it. This changes the meaning of the invites field: it can now be null again after a load, not only before the first answer or after an empty body. Its doc comment has to say so.

The pull path gets its own method that checks the token read at the last resume. With a valid token it calls loadInvites. Otherwise it does not send a request, and it shows the dialog through the shared helper. SwipeRefreshLayout starts its own spinner as soon as the user pulls, so this path has to call stopLoading even though beginLoading never ran. The BaseFragment helper probably resets the refresh indicator as well as the loading view, since the success and failure paths already rely on it for pulls. That still has to be checked. The comment next to setOnRefreshListener now says a pull checks the token first.

Two examples. First, the stored token has expired and the user opens the screen with three invites shown from an earlier load. Today the server answers 401, isSuccessful is false, only stopLoading runs, and the three invites stay on screen with no message. With the change, the code matches HTTP_UNAUTHORIZED. invites becomes null, the adapter is removed, the hint is hidden, and the not-authorised dialog appears. A 500 in the same spot showed nothing before and now shows the generic error alert, and the current list stays.

Second, the user pulls while the resume load is still pending. Today call A and call B both run, and A answering first stops the spinner while B is pending. With the change, B's start cancels A. Retrofit reports A to onFailure, which sees that A is not the pending call and returns. Only B's answer updates the list and stops the spinner.

Some behaviour stays as it is. A successful response still goes through displayInvites, including its error alert for a null body. A real network failure on the current request still shows the network error and stops loading. The comment that says stopLoading runs whether or not the response was successful is still true, but only for the current request, so I reword it. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few cases. A 401 leaves the list without an adapter, hides the hint, and shows the not-authorised dialog. A non-401 failure shows the error alert and keeps the adapter. A cancelled or superseded call neither alerts nor stops loading. A pull with no valid token sends no request and does stop the refresh spinner.

@@ -24,6 +24,7 @@
 import com.lorrirex.client.utils.AuthUtil;
 import com.lorrirex.client.utils.SP;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,10 +39,15 @@
 
     private String accessToken;
     /**
-     * Last list returned by the server. It is null until a response arrives, and it stays null if
-     * the body was empty.
+     * Last list returned by the server. It is null until a response arrives, it stays null if
+     * the body was empty, and it is reset to null when the user turns out not to be authorised.
      */
     private List<WhoWithMe> invites;
+    /**
+     * Request that is currently loading the invites, or null when none is running. A newer load
+     * cancels it, and the answer of a superseded request is dropped.
+     */
+    private Call<List<WhoWithMe>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,35 +79,63 @@
     public void onResume() {
         super.onResume();
         accessToken = SP.getAccessToken(activity);
-        // The listener is attached again on every resume. A pull calls loadInvites with the token
-        // read just above.
-        swipeRefreshLayout.setOnRefreshListener(this::loadInvites);
+        // The listener is attached again on every resume. A pull checks the token read just above
+        // before it loads anything.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshInvites);
         if(AuthUtil.isAuth(accessToken)){
             loadInvites();
         } else {
-            Alert.notAuthDialog(activity);
+            showNotAuth();
+        }
+    }
+
+    private void refreshInvites(){
+        if(AuthUtil.isAuth(accessToken)){
+            loadInvites();
+        } else {
+            // Nothing is requested, so the spinner the pull started has to be stopped here.
+            stopLoading();
+            showNotAuth();
         }
     }
 
     private void loadInvites(){
+        if(pendingCall != null){
+            // A newer load replaces the one still running, so two answers cannot arrive in the
+            // wrong order.
+            pendingCall.cancel();
+        }
         beginLoading();
         Call<List<WhoWithMe>> call = ApiClient.getApiService().whoWithMeInvites(accessToken);
+        pendingCall = call;
         call.enqueue(new Callback<List<WhoWithMe>>() {
             @Override
             public void onResponse(Call<List<WhoWithMe>> call, Response<List<WhoWithMe>> response) {
+                if(call != pendingCall){
+                    // A newer request is running and will clear the loading state itself.
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
                     // The body may be null, and displayInvites turns a null list into an error
                     // alert.
                     invites = response.body();
                     displayInvites();
+                } else {
+                    handleErrorResponse(response.code());
                 }
-                // Runs whether or not the response was successful, so the loading state is always
-                // cleared.
+                // Runs whether or not the response was successful, so the loading state of the
+                // current request is always cleared.
                 stopLoading();
             }
 
             @Override
             public void onFailure(Call<List<WhoWithMe>> call, Throwable t) {
+                if(call != pendingCall){
+                    // Cancelled or superseded: no alert, and the newer request keeps the spinner.
+                    return;
+                }
+                pendingCall = null;
                 Alert.showNetworkError(activity);
                 stopLoading();
             }
@@ -122,4 +156,25 @@
             Alert.showError(activity);
         }
     }
+
+    private void handleErrorResponse(int code){
+        if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+            // The server no longer accepts the stored token, so the old list must not stay on
+            // screen as if it were current.
+            showNotAuth();
+        } else {
+            Alert.showError(activity);
+        }
+    }
+
+    private void showNotAuth(){
+        clearInvites();
+        Alert.notAuthDialog(activity);
+    }
+
+    private void clearInvites(){
+        invites = null;
+        invitesList.setAdapter(null);
+        noInvites.setVisibility(View.INVISIBLE);
+    }
 }
